Adapters built on the shared spinner base can only describe one look per item. Whatever a subclass registers for the closed spinner is also used for every row of the open list, so a compact selected value cannot sit beside roomier or differently laid out drop-down rows. Let a subclass register separate delegates for the open list, including several kinds of row, with recycled rows always bound by the right delegate. Adapters that register nothing extra must look exactly as they do now. Views the spinner has discarded should also no longer be kept alive by the adapter.

The adapter has a single BaseDelegateManager, and getView creates and binds everything through it. It does not override getDropDownView, so the platform's BaseAdapter version applies, and that simply calls getView. The closed spinner and the open list therefore always get the same layout from the same delegate. A subclass that wants a short selected value and a fuller row has no place to say so within the delegate scheme; it would have to override getDropDownView and handle holders, tags and recycling by hand.

The natural shape is a second manager of the same type, built with the same constructor argument, exposed by a getter that mirrors getDelegateManager. Subclasses already know that pattern: WeekAdapter registers its WeekItemDelegate through getDelegateManager().addDelegates, and drop-down rows can be registered the same way through getDropDownDelegateManager. Nobody has to learn a new kind of delegate, and a holder's getAdapter should still lead to this adapter, since both managers are given it.

The alternative is to put drop-down delegates into the existing manager and tell them apart by type. I reject that for two reasons. A manager picks a type from the item alone, and the item is identical in both places, so there is nothing to choose by. Extra delegates there would also raise getViewTypeCount, and Spinner refuses an adapter reporting more than one view type for apps targeting Lollipop or later. So the count keeps describing getView only, and I say so in the comment there.

Compatibility rests on the case where no drop-down delegate is registered. Then the new getDropDownView hands its three arguments to getView, which is what the inherited method does today. The test for that case is a type count of 0 on the second manager; the comment in getViewTypeCount describes that number as the delegate count, so an empty manager should answer 0. GenderAdapter and CountryAdapter extend this class too, and if either overrides getDropDownView itself, its override still wins.

Recycling needs more care. The present else branch trusts any non-null convertView, with a comment claiming that only views of the same type come back. That holds for a list that consults getItemViewType, but Spinner wraps its adapter for the popup, and that wrapper reports a single type with every position as type 0. Once the open list can have several delegates, a row made by one can be offered for an item that belongs to another. The holder keeps its recorded type, and binding finds the delegate by that type, so the wrong delegate would receive the item.

I therefore want to reuse a view only when it is known to have been made for the type now needed. BaseViewHolder has setViewType, and probably a matching getter, but the type alone is not enough: index 0 in one manager and index 0 in the other are different delegates. I keep a map from view to type for each manager instead. A view found in the map for the manager in use, with an equal type, is reused; anything else leads to a fresh holder. This also covers a subclass that registers drop-down delegates after some rows have been drawn through getView, because those rows are absent from the second map.

The maps also replace viewHolderList. That list gains a holder for each created view, and the adapter does nothing else with it, so it only keeps old views reachable. A popup tends to build new row views each time it opens, which would make that retention worse with richer rows. WeakHashMap keys suit this: the values are plain Integers that do not point back at the view, so the map itself never holds a discarded view. View uses identity for equality, so two rows never collide as keys.

Take a subclass with one closed delegate and two drop-down delegates, types 0 and 1, where the item at position 0 needs type 0 and the item at position 3 needs type 1. Today such a subclass cannot be written, and getDropDownView(0, null, parent) yields the closed layout. With the new code it creates a holder through the second manager, sets type 0 on it and stores 0 for its view. If that view then comes back for position 3, the stored 0 does not equal 1, so a type 1 row is created. If it comes back for an item of type 0, it is rebound and returned.

For an adapter with only the ordinary delegate, getView(0, null, parent) creates, tags and binds as before, and passing the result back for position 1 finds type 0 stored, needs type 0 and returns the same view. One small difference is that the item's type is now looked up on every call, not only on creation. I keep going through getItemViewType for getView, so an overriding subclass is still respected there.

Creation and binding are identical for both paths apart from the manager, the map and the type, so I put them into one private method that takes those as parameters, and the two small private helpers take the manager too. Copying the block into getDropDownView would leave two recycling rules to keep in step.

Tests should pin down four things: with no drop-down delegates, getDropDownView gives the same kind of view as getView; with one registered, the two differ while getViewTypeCount is unchanged; a drop-down row of type 0 offered for a type 1 item is not returned, while one offered for a matching item is; and a view made by getView is not reused by the drop-down path once it has its own delegates, even when both types are 0.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for spinners that draws its items through the delegates held by its
- * BaseDelegateManager. getView gets the item's view type from the manager, creates a holder only
- * when no reused view is offered, keeps the holder in the view's tag and binds the item on every
- * call. Subclasses register delegates in their constructor.
+ * BaseDelegateManager. Rows of the open list go through a second manager once a subclass registers
+ * delegates with it. Both paths create a holder only when no reused view of the item's type is
+ * offered, keep the holder in the view's tag and bind the item on every call. Subclasses register
+ * delegates in their constructor.
  */
 package com.dorbelor.app.ui.plan.task.spinner;
 
@@ -14,15 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseListAdapter<T extends ListItem> extends BaseAdapter {
     private final BaseDelegateManager<T> delegateManager = new BaseDelegateManager<>(this);
-    private final List<BaseViewHolder> viewHolderList = new ArrayList<>();
+    private final BaseDelegateManager<T> dropDownDelegateManager = new BaseDelegateManager<>(this);
+    // The view type each view was created for, one map per manager because both count types from
+    // zero. The weak keys do not hold on to views the spinner has discarded.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    private final Map<View, Integer> dropDownViewTypes = new WeakHashMap<>();
 
     private List<T> items = new ArrayList<>();
 
     public BaseDelegateManager<T> getDelegateManager() {
         return delegateManager;
+    }
+
+    /**
+     * Holds the delegates for the rows of the open list. While it has none, those rows are drawn
+     * by the delegates of getDelegateManager.
+     */
+    public BaseDelegateManager<T> getDropDownDelegateManager() {
+        return dropDownDelegateManager;
     }
 
     public List<T> getItems() {
@@ -57,31 +72,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return obtainView(delegateManager, viewTypes, getItemViewType(position),
+                position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownDelegateManager.getViewTypeCount() == 0) {
+            return getView(position, convertView, parent);
+        }
+        int viewType = dropDownDelegateManager.getViewType(getItem(position));
+        return obtainView(dropDownDelegateManager, dropDownViewTypes, viewType,
+                position, convertView, parent);
+    }
+
+    private View obtainView(BaseDelegateManager<T> manager, Map<View, Integer> types, int viewType,
+                            int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
         View view;
-        // With no reused view, a holder is created and its view type is recorded on it, because
-        // binding later finds the delegate by that stored type.
-        if (convertView == null) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
-            holder.setViewType(getItemViewType(position));
+        // Spinner treats all rows of its open list as one type, so a reused view may have been
+        // created for another type. Only a view this manager created for the same type is kept.
+        if (convertView == null || !Integer.valueOf(viewType).equals(types.get(convertView))) {
+            // The view type is recorded on the holder, because binding later finds the delegate by
+            // that stored type.
+            holder = onCreateViewHolder(manager, parent, viewType);
+            holder.setViewType(viewType);
             view = holder.getView();
             view.setTag(holder);
-            viewHolderList.add(holder);
+            types.put(view, viewType);
         } else {
-            // A reused view carries the holder set in its tag at creation; BaseAdapter passes back
-            // only views of the same view type.
+            // A reused view carries the holder set in its tag at creation.
             holder = (BaseViewHolder) convertView.getTag();
             view = convertView;
         }
-        onBindViewHolder(holder, position);
+        onBindViewHolder(manager, holder, position);
         return view;
     }
-    private void onBindViewHolder(BaseViewHolder holder, int position) {
-        delegateManager.onBindViewHolder(holder, items.get(position));
+
+    private void onBindViewHolder(BaseDelegateManager<T> manager, BaseViewHolder holder, int position) {
+        manager.onBindViewHolder(holder, items.get(position));
     }
 
-    private BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = delegateManager.onCreateViewHolder(parent, viewType);
+    private BaseViewHolder onCreateViewHolder(BaseDelegateManager<T> manager, ViewGroup parent, int viewType) {
+        BaseViewHolder holder = manager.onCreateViewHolder(parent, viewType);
         return holder;
     }
 
@@ -94,7 +127,8 @@
     @Override
     public int getViewTypeCount() {
         // Types are delegate indices, so the delegate count is one more than the highest type
-        // getItemViewType can return.
+        // getItemViewType can return. Drop-down delegates are not counted, as they never serve
+        // getView and Spinner accepts only adapters with a single view type.
         int count = delegateManager.getViewTypeCount();
         return count;
     }
